The main screen locates the device only when it is told to, and offers a city switch at most once in its lifetime. Someone who declines one city, or travels on while the app stays open, is never asked about the next. Make the offer follow the traveller. Returning to the screen should locate again, at most every 30 minutes after a found city or 2 minutes after a failed attempt. Each city is offered once until a switch is confirmed. An unanswered offer for a city already left should disappear, confirming must select the city the dialog named, and an old timeout must never cut short a newer attempt.

The switch offer is built around a single moment. showSwitchCityDialog checks cityDialogShown, sets it to true, and nothing ever sets it back, as its own comment says. Whatever city comes up first uses the only offer this presenter will ever make. onResume does its work on the first resume only, so a later return to the screen does nothing about location. The main activity starts a run through startLocationTimer, and that run is the only source of a located city here.

That suits a short visit but not a main screen that stays alive for days. Take a user with 330100 selected who is located in 320100 and cancels. Later the same presenter gets a fix for 310100, also in the cached list. Under the present lines the flag is already true, so no dialog opens, although this city has never been offered. Under the new lines 310100 is not among the offered codes, so the dialog opens and names it.

There are two halves to this, and neither is worth much alone. Offering per city changes little if nobody locates again, and locating again is pointless if the flag swallows every later result. So onResume gets a branch for later resumes that starts a new run when the last one is old enough, and the offer is decided by city code instead of by one boolean.

For the age I measure from the start of the latest run with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network and elapsedRealtime keeps counting during sleep. A start time of zero means no run has begun, and then onResume starts nothing: the first run stays with the activity, which may have reasons to delay it, probably permissions.

One waiting time would be wrong for both outcomes. After a complete fix, 30 minutes is plenty, since people rarely change city faster. After a run that timed out there is no city at all, so waiting that long would be mean, but retrying on every resume would be worse: a system prompt that pauses and resumes the activity could set off one run after another. Two minutes sits between those, and as it is well above the 12-second limit, a resume never restarts a run that is still going. For example, a resume five minutes after a successful run does nothing, while one five minutes after a failed run locates again.

Repeated runs bring out a weakness in startLocationTimer. It releases the earlier helper, but the earlier 12-second timer is left running, and LocationTimeoutAction simply calls stopLocationTimer, which releases whatever helper is current. If one run starts at second 0 and another at second 5, the first timer fires at second 12 and ends the second run after only 7 seconds. I keep the Subscription that subscribe returns and cancel it in stopLocationTimer, so the second run gets its full 12 seconds and a run that ends early leaves no timer behind.

The order inside stopLocationTimer matters, because the timeout itself arrives there on the timer's own thread. Unsubscribing from a newThread scheduler may interrupt that thread, so the helper must be released first and the subscription cancelled last. I also take the subscription into a local before clearing the field, so that a fix and a timeout arriving together cannot null it between the check and the call. A timer that is already firing at the very moment of a restart could still reach the new helper. Closing that gap would mean telling LocationTimeoutAction which run it belongs to, and I leave that alone: with a two-minute minimum on resume, it needs two explicit starts about twelve seconds apart.

For the memory of past offers I considered keeping only the last offered code. That forgets too much: decline 320100, decline 310100, go back to 320100, and the question comes again. A set of codes handles this. A set that is never cleared fails the other way, though. Someone who accepts 320100, later goes home and accepts 330100, would never be offered 320100 again. Clearing the set when a switch is confirmed solves it, since a refusal only makes sense against the city selected at the time.

The dialog cannot be cancelled by the back key or an outside touch, so it may still be open when a later fix arrives. Stacking a second dialog on top would be ugly, and leaving the first would offer a city the user has left. Each complete fix therefore closes an open dialog whose city differs from the one just located. This happens before the comparison with the selected city, so coming home to the selected city also withdraws the stale question. A fix for the same city leaves the dialog as it is.

An offer withdrawn that way was never answered, so its code is taken out of the set again. With 320100 on screen and a fix for 310100, the first dialog closes and the second opens; a later fix for 320100 may then ask about it afresh. isShowing separates this from an answered dialog, which has already been dismissed by its button and whose code must stay recorded.

confirmCitySwitch reads the located city from preferences at the time of the click. The dialog took its name from the same place earlier, and the two can part once fixes keep coming or if something else writes those values. If the dialog says 320100 and the stored city has since become 310100, the present lines select 310100. I remember the code and name used to build the dialog and apply those. When no dialog has been shown, the method still falls back to the stored values, so a direct call behaves as it does today, including doing nothing when a value is empty.

Some things I deliberately keep. cityDialogShown is visible to the package, so another class there probably could read it; it is still set at the first dialog and never reset, and its comment now says what it no longer decides. showSwitchCityDialog remains public without parameters and still takes its city from preferences. ConfirmClickListener and CancelClickListener stay in use, so the buttons are wired as before.

One effect deserves attention in review. cityChangeListener.onResume() is still called for every fix in a supported city other than the selected one, even when no dialog opens. With more runs, a user who declined a city and stays there will get that call again after a refresh, at most about every half hour. It probably reloads the tab, which is harmless at that rate, and changing when it happens is not part of this.

Tests should pin down the sequences rather than single calls. One declines a city and expects a dialog for a different one but none for the same one. Another confirms a switch and expects the earlier cities to be open for offers again. A third changes the stored city while a dialog is open and expects the named city to be selected. With a controllable clock, resumes just under and exactly at 2 and 30 minutes should start no run and one run respectively, and a resume before any run should start none. Finally, two starts five seconds apart should leave the second helper alive at second 12.

@@ -2,10 +2,12 @@
  * Main screen presenter that tracks the device location, offers to switch the selected city when
  * the located city differs, and opens web pages from incoming view intents. startLocationTimer
  * starts a LocationHelper and a 12-second timer; onLocationChanged releases the helper after a
- * complete fix, and the timer releases it in any case. A complete fix stores the located city and
- * coordinates in preferences. If that city is in the cached city list and differs from the
- * selected city, a confirmation dialog is shown at most once per presenter. confirmCitySwitch
- * copies the stored located city into the selected city.
+ * complete fix, and otherwise the timer releases it. Later resumes start a new run once the last
+ * one is old enough. A complete fix stores the located city and coordinates in preferences. If
+ * that city is in the cached city list and differs from the selected city, a confirmation dialog
+ * is shown, at most once per city until a switch is confirmed. A dialog still open for a city the
+ * device has left is closed. confirmCitySwitch copies the city named by the dialog into the
+ * selected city.
  */
 package com.quanonix.ticket.app.presenter.membercard;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -35,21 +38,43 @@
 import com.quanonix.ticket.factory.TicketFactory;
 import com.quanonix.ticket.log.FastSimpleLog;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class MainPresenter extends BaseViewModel implements AMapLocationListener {
+    /** Wait between two location runs when the earlier one found a city. */
+    private static final long RELOCATE_AFTER_FIX_MS = TimeUnit.MINUTES.toMillis(30L);
+    /** Shorter wait when the earlier run ended without a complete fix. */
+    private static final long RELOCATE_AFTER_MISS_MS = TimeUnit.MINUTES.toMillis(2L);
+
     TabView cityChangeListener;
     private DialogActionListener switchCityDialog;
     /**
-     * Set when the dialog is first shown and never reset, so the switch dialog appears at most
-     * once per presenter instance.
+     * Set when a switch dialog is first shown and never reset. Whether a further dialog appears
+     * is decided by offeredCityCodes.
      */
     boolean cityDialogShown;
+    /**
+     * Codes of the cities offered since the last confirmed switch, so that each of them is
+     * offered at most once until the user switches.
+     */
+    private final Set<String> offeredCityCodes = new HashSet<>();
+    /** Code and name of the city in the latest switch dialog, null until one is shown. */
+    private String offeredCityCode;
+    private String offeredCityName;
+    private AlertDialog offerDialog;
     boolean initialized = false;
     LocationHelper locationTimer;
+    private Subscription locationTimeout;
+    /** SystemClock.elapsedRealtime() at the start of the latest run, 0 until the first one. */
+    private long locationStartedAt;
+    /** Whether the latest run has produced a complete fix. */
+    private boolean cityLocated;
     AMapLocation location;
     public ObservableField<Object> statusField = new ObservableField<>();
 
@@ -70,13 +95,34 @@
         if (!initialized) {
             getCityChangeListener().selectTab(0);
             initialized = true;
+        } else {
+            relocateIfDue();
+        }
+    }
+
+    /**
+     * Starts a new location run when the latest one is old enough, so that a city change is
+     * noticed while the screen stays alive.
+     */
+    private void relocateIfDue() {
+        // The first run is left to the caller of startLocationTimer.
+        if (locationStartedAt == 0L) {
+            return;
+        }
+        long wait = cityLocated ? RELOCATE_AFTER_FIX_MS : RELOCATE_AFTER_MISS_MS;
+        if (SystemClock.elapsedRealtime() - locationStartedAt >= wait) {
+            startLocationTimer();
         }
     }
 
     public void showSwitchCityDialog() {
-        if (!cityDialogShown) {
+        String cityCode = AppPreferences.getCityCode();
+        // add returns false for a city that was already offered.
+        if (offeredCityCodes.add(cityCode)) {
             cityDialogShown = true;
             String cityName = AppPreferences.getCityName();
+            offeredCityCode = cityCode;
+            offeredCityName = cityName;
             String content = TicketBaseApplication.getStringWithArgs(R.string.switch_city_tips, cityName);
             String ok = TicketBaseApplication.getStringWithArgs(R.string.switch_city_to, cityName);
             // The dialog cannot be closed by the back key or an outside touch, so one of its two
@@ -90,16 +136,32 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.show();
+            offerDialog = dialog;
+        }
+    }
+
+    /**
+     * Closes a dialog that is still open for a city other than the one just located. Such an
+     * offer was never answered, so its city may be offered again later.
+     */
+    private void withdrawStaleOffer(String locatedCode) {
+        if (offerDialog != null && offerDialog.isShowing() && !locatedCode.equals(offeredCityCode)) {
+            offerDialog.dismiss();
+            offeredCityCodes.remove(offeredCityCode);
         }
     }
 
     void confirmCitySwitch() {
-        String cityName = AppPreferences.getCityName();
-        String cityCode = AppPreferences.getCityCode();
+        // The city named in the dialog is applied, even if the stored located city has changed
+        // since; the stored one is used only when no dialog has been shown.
+        boolean offered = offeredCityCode != null;
+        String cityName = offered ? offeredCityName : AppPreferences.getCityName();
+        String cityCode = offered ? offeredCityCode : AppPreferences.getCityCode();
         AppUtils utils = AppUtils.getInstance();
-        // Nothing changes if either located value is empty; otherwise the selection is updated and
-        // the navigation listeners are notified.
+        // Nothing changes if either value is empty; otherwise the selection is updated, every city
+        // may be offered again, and the navigation listeners are notified.
         if (!utils.isEmpty3(cityCode) && !utils.isEmpty3(cityName)) {
+            offeredCityCodes.clear();
             AppPreferences.setSelectCityCode(cityCode);
             AppPreferences.setSelectCityName(cityName);
             NavigationListenerManager.getInstance().notifyStart();
@@ -115,18 +177,27 @@
     }
 
     public void startLocationTimer() {
-        // Any earlier helper is released first, so only one helper is active at a time.
+        // Any earlier helper is released first and its timer cancelled, so only one helper is
+        // active at a time and an old timer cannot end the new run.
         stopLocationTimer();
+        locationStartedAt = SystemClock.elapsedRealtime();
+        cityLocated = false;
         locationTimer = new LocationHelper(this);
         locationTimer.requestLocation();
         // stop locating after 12 seconds
-        rx.Observable.timer(12L, TimeUnit.SECONDS, Schedulers.newThread()).subscribe(new LocationTimeoutAction(this));
+        locationTimeout = rx.Observable.timer(12L, TimeUnit.SECONDS, Schedulers.newThread())
+                .subscribe(new LocationTimeoutAction(this));
     }
 
     public void stopLocationTimer() {
-        // Calling this when no helper exists does nothing.
+        // Calling this when no run is active does nothing.
         if (locationTimer != null) locationTimer.release();
         locationTimer = null;
+        // The timeout calls this on its own timer thread, which unsubscribing may interrupt, so
+        // the timer is cancelled only after the helper has been released.
+        Subscription timeout = locationTimeout;
+        locationTimeout = null;
+        if (timeout != null) timeout.unsubscribe();
     }
 
     @Override
@@ -154,9 +225,13 @@
                 AppPreferences.setLongitude(geoLng + "");
                 AppPreferences.setLatitude(geoLat + "");
                 stopLocationTimer();
-                // The dialog opens only if the derived code differs from the selected code and is
-                // in the cached list. cityChangeListener must be set, and it is resumed even when
-                // the dialog was already shown earlier.
+                cityLocated = true;
+                // This comes before the checks below, so a stale dialog also closes when the new
+                // city leads to no offer of its own.
+                withdrawStaleOffer(adcode);
+                // The dialog opens only if the derived code differs from the selected code, is in
+                // the cached list and was not offered since the last switch. cityChangeListener
+                // must be set, and it is resumed even when the city was already offered earlier.
                 if (!adcode.equals(AppPreferences.getSelectCityCode())) {
                     if (isCitySupported(adcode)) {
                         showSwitchCityDialog();
